Double-tapping a message in the conversation feed does nothing today: the row only reacts to a long press or right-click, which opens its menu. Let a double-tap start a reply directly, but only where Reply is a quick action, and never on deleted messages or while messages are being selected.

The row's gestures come from `messageMenu`, whose `detectTapGestures` call passes only `onLongPress`. A double-tap on the row's own area therefore has no effect, and the long press goes through `openMenu`. Replying is frequent enough to deserve a gesture of its own, and this detector is the natural place for it. A second detector wrapped around the row would compete with this one for the same pointer events, because `detectTapGestures` consumes the presses it handles.

I give `messageMenu` an optional `onDoubleTap` callback that defaults to null, so a call with three arguments still compiles and its double-tap still does nothing. The decision whether a reply is allowed belongs in the row content, which has `surroundings`, and not in the modifier. The row passes the callback only when `chosen` is empty, `deletedAt` is null and `MessageAction.Reply` is in the quick layout. The swipe gesture probably applies the same deleted and quick-action checks, so the two should be kept in step.

The main trap is staleness. The pointer coroutine is keyed on the message id, so a callback captured when it starts could outlive a change of selection or a deletion. I read the callback through `rememberUpdatedState`, as the message and actions already are, and call it only if it is non-null at that moment. The detector always receives a double-tap lambda. No single-tap handler is set here, so waiting for a second tap delays no tap action, and the long press still opens the menu.

Take a message with `deletedAt` null, Reply among its quick actions and nothing chosen. A double-tap does nothing now, and afterwards it calls `actions.hooks.reply(message)` once. If one message is chosen, `replyable` is false, the callback is null and the double-tap stays inert. A test should pin down both cases, a deleted message, and a row that enters selection mode after it is first composed.

@@ -107,9 +107,15 @@
     val message = placement.message
     val span = AgentArtifactsSpan.of(surroundings.room, message.author)
     ReportRendered(message.id, LocalAppServices.current.sync.metrics)
+    val actions = surroundings.actions
+    val chosen by surroundings.chosen
+    // Double-tap replies only where Reply is a quick action, and never in selection mode.
+    val replyable = chosen.isEmpty() && message.deletedAt == null &&
+        MessageAction.Reply in actions.layout(message).quick
+    val reply: () -> Unit = { actions.hooks.reply(message) }
     val modifier = Modifier
         .fillMaxWidth()
-        .messageMenu(message, surroundings.actions, text(StringKeys.conversationMessageMenuLabel))
+        .messageMenu(message, actions, text(StringKeys.conversationMessageMenuLabel), reply.takeIf { replyable })
         .then(rowInset(side, span))
         .testTag("message-${message.id}")
     Row(
@@ -129,19 +135,28 @@
     }
 }
 
-/** Long-press / right-click context menu on the message row. */
-@Composable
-public fun Modifier.messageMenu(message: RoomMessage, actions: MessageActions, label: String): Modifier {
+/** Long-press / right-click context menu on the message row, with an optional double-tap action. */
+@Composable
+public fun Modifier.messageMenu(
+    message: RoomMessage,
+    actions: MessageActions,
+    label: String,
+    onDoubleTap: (() -> Unit)? = null,
+): Modifier {
     // Stable reads with current data. Composer can row-skip, but these modifiers
     // stay alive, so message/action state must be refreshed locally.
     val currentMessage by rememberUpdatedState(message)
     val currentActions by rememberUpdatedState(actions)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
     val messageId = message.id
-    // The gesture coroutine restarts only when the message id changes. The long press reads the
-    // message and actions through rememberUpdatedState, so a new object for the same id needs no
+    // The gesture coroutine restarts only when the message id changes. Both gestures read their
+    // state through rememberUpdatedState, so a new object for the same id needs no
     // restart.
     val tapHandler = PointerInputEventHandler {
-        detectTapGestures(onLongPress = { currentActions.openMenu(currentMessage) })
+        detectTapGestures(
+            onDoubleTap = { currentOnDoubleTap?.invoke() },
+            onLongPress = { currentActions.openMenu(currentMessage) },
+        )
     }
     val menuOpening = { _: MenuOpening -> currentActions.openMenu(currentMessage) }
     // Unlike the pointer handler, this lambda holds message and actions directly. It is rebuilt
